CurrencyTextWatcher does not always turn the text of the field into the amount that its digits spell. If the field already holds text when the watcher is attached, later keystrokes can treat a grouping dot as a decimal point, or skip the two decimal places that the format calls for. Long amounts are also changed by rounding, and the rounded value can slip past maxValue. The amount should always follow from the digits alone, by one rule for every change, including text set from code, and stay exact at any length, also when it is capped.

The job of this class is to turn the text of an EditText into a number and write it back formatted. The weak point is the conversion. Today afterTextChanged has three ways to get from text to number, and two flags, stripToDigits and isInitialChange, choose between them. The three ways do not agree with each other, so the same text can give different amounts depending on what happened earlier.

The flag isInitialChange becomes true when onTextChanged reports an insertion at offset 0 that replaces nothing, and none of the three callbacks sets it back to false. A field that starts empty therefore sets it on the first character, and from then on every change goes through parseAmount, which drops all non-digits and applies the divider. That is the sound route. It hides the trouble in the other two, which only run when the field already has text at the moment the watcher is attached.

Take a formatType of "%,.0f", a locale that groups with dots, and a field that holds "1.234" before the watcher is attached. The user appends 5. previousText is still empty, so stripToDigits is true, the text is reduced to "12345", and the field shows "12.345". The user then appends 6. Now the text before the change equals previousText, so stripToDigits is false, and "12.3456".toDouble() succeeds with 12.3456. With no decimals that formats as "12", and four typed digits are gone.

The digits-only route has its own fault when the format has two decimals. With "%.2f", a locale that writes a decimal point, and an existing "12.34", appending 5 gives "12.345", which is stripped to "12345" and parsed as 12345.0. The divider of 100 is applied only inside parseAmount, and this route never gets there, because toDouble does not throw. The result is a hundred times the intended 123.45. So the catch block is not a real fallback: it only runs when the text happens not to look like a floating-point number.

The second cause is the Double type. With a format that contains ".0f", the digits "12345678901234567" become the nearest Double, 12345678901234568, so the last digit changes under the user's hands. The cap has the same problem, because both sides of the comparison are Doubles. If maxValue is 12345678901234567, its toDouble() is also 12345678901234568, the greater-than test is false, and an amount one above the limit is accepted.

I want one rule: every text that needs formatting goes through parseAmount, and parseAmount returns a BigDecimal. In the first example the text "12.3456" then gives the digits "123456" and the amount 123456, which formats as "123.456". In the second, "12.345" gives 12345 with the decimal point moved two places left, which is 123.45. The long number keeps its final 7, and a typed 12345678901234568 is cut back to the maxValue of 12345678901234567.

I considered resetting isInitialChange after use, since a flag that never goes back looks like an oversight. That would make things worse, because it would send ordinary typing down the toDouble route that misreads separators. Starting the flag as true would repair the routing, but then neither flag would carry any information. Removing both states the rule directly, and it leaves beforeTextChanged and onTextChanged with nothing to do. They have to stay as overrides because TextWatcher requires them, so each gets a short comment saying where the amount is read.

Inside parseAmount I use movePointLeft with 0 or 2 places instead of a division. It is exact and needs no rounding mode, and the choice still depends on whether formatType contains ".0f". The odd check that compares indexOf('.') with Double.MAX_VALUE goes away as well. An index is an Int and can never exceed that constant, so the branch that trims the last digit never runs and nothing is lost. The imports of TextUtils and abs then have no remaining purpose in the conversion.

Text without any digits gives 0.0 today and will give BigDecimal.ZERO, and both format to the same zero under a fixed-point conversion. The formatting step receives parsed, and the f conversion of java.util.Formatter accepts a BigDecimal as well as a Double. The ".0f" test suggests that the formats in use are of that kind, but formatType values with some other conversion still have to be checked. The comments about the currency_symbol resource and "-1" describe decisions made on the text itself, and I leave those alone.

One consequence concerns text written from code. If a program sets "75000.0" with a ".0f" format, the digits are "750000". That is already the outcome once isInitialChange is set, but a field that had text before the watcher was attached could get 75000 from the toDouble route on a later change. After this, both cases read 750000. I accept that, because the watcher cannot tell a decimal point written by code from a grouping dot that it wrote itself, and one predictable reading is better than two that depend on history.

CurrencyEditText creates its watcher with itself, CurrencyTextView.format(context), CurrencyTextView.LOCALE and true. None of that has to change, and maxValue is already a nullable BigDecimal, so callers that set a cap keep the same type. For a field that starts empty and holds amounts of ordinary length, the typed result stays what it is now, because that path already strips to digits and applies the same number of decimals.

Tests should attach the watcher to a field that already has text and append two digits in a row, since the grouping fault only appears on the second. A two-decimal format should be covered on the first appended digit. I would also pin a 17-digit amount that must come back unchanged, an amount one above a 17-digit maxValue that must be capped, and text with no digits that must read as zero. Finally, typing into an empty field deserves a case with both kinds of format, to show that the common path is unaffected.

@@ -1,21 +1,18 @@
 /*
  * Reformats an EditText's number each time its text changes, using the format string formatType
- * and the given locale. beforeTextChanged records whether the text differs from the last formatted
- * output, and onTextChanged flags an insertion at offset 0. afterTextChanged uses both flags to
- * turn the text into a number, caps it at maxValue, formats it and writes it back. The watcher
- * detaches itself around every write it makes so it is not called again by its own edit.
+ * and the given locale. afterTextChanged reads the amount from the digits of the text alone, as a
+ * BigDecimal so that no digit is lost, caps it at maxValue, formats it and writes it back. The
+ * watcher detaches itself around every write it makes so it is not called again by its own edit.
  * previousText holds the last text it wrote.
  */
 package com.symemex.beautybell.commonui.view.custom
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import com.symemex.beautybell.commonui.R
 import java.math.BigDecimal
 import java.util.Locale
-import kotlin.math.abs
 
 class CurrencyTextWatcher(
     private val editText: EditText,
@@ -30,48 +27,30 @@
     var maxValue: BigDecimal? = null
 
     private var previousText: String = ""
-    private var isInitialChange = false
-    private var stripToDigits = false
 
     /**
-     * Drops every non-digit, then divides by 1 when formatType contains ".0f" and by 100
-     * otherwise, so "1.234,50" becomes "123450" and then 1234.5. A string with no digits gives
-     * 0.0.
+     * Drops every non-digit, then takes the last two digits as decimals unless formatType contains
+     * ".0f", so "1.234,50" becomes "123450" and then 1234.50. The result is a BigDecimal because a
+     * Double cannot hold every amount of more than 15 digits exactly. A string with no digits
+     * gives zero.
      */
-    private fun parseAmount(doubleValue: String): Double {
-        val cleanString = doubleValue.replace("[^\\d]".toRegex(), "")
+    private fun parseAmount(text: String): BigDecimal {
+        val cleanString = text.replace("[^\\d]".toRegex(), "")
 
-        return if (!TextUtils.isEmpty(cleanString)) {
-            val divider = if (".0f" in formatType) 1 else 100
-            var parsed = cleanString.toDouble()
-            if (abs(parsed / divider).toString().indexOf('.') > Double.MAX_VALUE) {
-                val trimmed = if (!TextUtils.isEmpty(cleanString)) {
-                    cleanString.substring(0, cleanString.length - 1)
-                } else {
-                    "0"
-                }
-                parsed = trimmed.toDouble()
-            }
-            parsed / divider
+        return if (cleanString.isNotEmpty()) {
+            val decimals = if (".0f" in formatType) 0 else 2
+            BigDecimal(cleanString).movePointLeft(decimals)
         } else {
-            0.0
+            BigDecimal.ZERO
         }
     }
 
-    /**
-     * Text that differs from the last formatted output is reduced to digits only in
-     * afterTextChanged, once the pending edit has been applied.
-     */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        stripToDigits = s.toString() != previousText
+        // Nothing to record: the amount depends only on the text after the change.
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // An insertion at offset 0 that replaces nothing, such as the first character typed into
-        // an empty field, makes afterTextChanged run the text through parseAmount.
-        if (start == 0 && before == 0) {
-            isInitialChange = true
-        }
+        // The amount is read in afterTextChanged.
     }
 
     @Synchronized
@@ -87,25 +66,12 @@
             // Text equal to the last output needs no work.
             if (s.toString() != previousText) {
                 editText.removeTextChangedListener(this)
-                var originalString = s.toString()
-                if (stripToDigits) {
-                    originalString = originalString.replace("[^\\d]".toRegex(), "")
-                }
-                if (isInitialChange) {
-                    originalString = parseAmount(originalString).toString()
-                }
-                var parsed = try {
-                    originalString.toDouble()
-                } catch (e: NumberFormatException) {
-                    parseAmount(originalString)
-                }
+                var parsed = parseAmount(s.toString())
                 val maxBigDecValue = maxValue
 
                 // For example, maxValue 500000 and a parsed 750000 give 500000.
-                if (maxBigDecValue != null) {
-                    if (parsed > maxBigDecValue.toDouble()) {
-                        parsed = maxBigDecValue.toDouble()
-                    }
+                if (maxBigDecValue != null && parsed > maxBigDecValue) {
+                    parsed = maxBigDecValue
                 }
                 // Text equal to the currency_symbol resource, when allowEmpty is true, or text
                 // equal to "-1" leaves the field empty instead of formatted.
